The test activity prepares the MP3 player but never asks it to play. It buffers the stream, reaches the ready state and stays silent, so it cannot show whether the audio actually plays. It should start playing on its own once the activity is in the foreground. It should pause while the activity is in the background and carry on from the same point when the user returns.

Today the player is built and prepared in `prepareExoPlayerFromURL`, and the listener is attached before `prepare`. Preparing only loads media. Whether ExoPlayer renders it depends on `playWhenReady`, which defaults to false, and nothing here sets it. The lifecycle hooks the activity overrides stop at `onDestroy`, which only releases the player. So the logs show the timeline change, track selection, loading stopping and a duration. After that the state settles in ready and no sound is heard. For an activity meant to exercise MP3 playback, that is the gap to close.

The simplest fix is a single `exoPlayer.setPlayWhenReady(true)` right after `prepare`. That would start audio, but it would keep playing after the user leaves the activity, until `onDestroy` finally releases the player. That could be much later, or not at all while the activity sits in the back stack.

I'd rather tie playback to the foreground lifecycle. `onResume` sets `playWhenReady` from a remembered flag. `onPause` stores the current `getPlayWhenReady()` in that flag and then sets it to false. The flag starts as true, so the first `onResume` after `onCreate` starts playback. If `onResume` runs before preparation finishes, the player simply starts once it is ready. Remembering the value, rather than forcing true on every resume, means anything that later switches playback off is respected when the user returns. Any such switch would be a control or a listener reaction added later.

Edge cases. `onCreate` always builds the player before `onResume` or `onPause` can run, so no null check is needed, and `onDestroy` stays the only place that releases it. When the track has ended, the player is in the ended state with `playWhenReady` still true. Pausing stores true, and resuming sets true again, which does nothing audible in the ended state. That is acceptable for a one-item test. A configuration change recreates the activity and player, so playback starts again from the beginning. That matches how the player's lifetime is already scoped, and I leave it as is. The comment under `prepare` needs a note that preparing alone is silent and that `onResume` starts playback, so a reader does not look for the play call there.

Example: launching the activity currently logs `onPlayerStateChanged()` a few times and nothing is heard. With the change, `onResume` runs with the flag true, the player starts as soon as it is ready, and audio plays. If the user presses home ten seconds in, `onPause` records true and pauses at about ten seconds. Returning runs `onResume`, which sets true again, and playback continues from roughly that position instead of restarting.

A test should launch the activity and check that `getPlayWhenReady()` is true after resume. It should then move the activity to the background and check that it is false and the position stops advancing. Finally it should bring the activity back and check that `getPlayWhenReady()` is true again with the position continuing past where it paused.

@@ -45,6 +45,26 @@
         prepareExoPlayerFromURL(Uri.parse("https://audio.example/data/property_files/lt1_002.mp3"));
     }
 
+    /**
+     * Whether playback should run when the activity comes to the foreground. Starts as true so the
+     * first onResume after onCreate begins playback; onPause stores the player's current state here.
+     */
+    private boolean resumePlayback = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exoPlayer.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the player was meant to be playing, then stop it while in the background.
+        resumePlayback = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -71,6 +91,8 @@
         // The listener is added before prepare so that events from the first load also reach it.
         exoPlayer.addListener(eventListener);
         exoPlayer.prepare(mediaSource);
+        // Preparing only loads the media; nothing is heard until playWhenReady is set, which
+        // onResume does once the activity is in the foreground.
     }
 
     /**
